Startup parameters can only come straight from the command line, so startUp.bat has to repeat every folder and option inline. Paths with spaces need careful quoting, and there is no way to keep a reusable, commented set of settings. An element starting with '@' is currently just warned about as an unknown argument. Please let an element of the form "@path" name a text file that lists further arguments, one per line. Empty lines and '#' comments should be skipped, and the file's arguments should be evaluated exactly where the element stands. A file that is missing, unreadable or includes itself should only produce a warning.

Today `eval(String[] args, boolean clear)` walks the array once. It looks at the first character of each element, and anything that does not start with '-' is logged as "unknown argument" and dropped. Everything else is split at the first '=' into name and value and stored in `argsMap`, where a later occurrence of a name overwrites an earlier one. For the three folder arguments it also checks whether the folder exists, but only warns. The only source of arguments is the array handed in from `main`, which for this tool comes from the command line or startUp.bat.

That is the gap. An installation with an application folder, a user config folder and a resource folder ends up with a long batch line. Any path containing spaces has to survive the batch file's quoting rules, and nothing in that line can be commented. A response file solves this well: one argument per line means a value like "C:\Program Files\IDA" needs no quoting at all. A line starting with '#' can explain what the setting is for.

Take `{"@setup.args"}` today. The array is not empty, so the map is cleared. The element does not start with '-', so the code logs "unknown argument '@setup.args'" and the map stays empty. Suppose the file holds "# install", "-appFolder=C:\Program Files\IDA" and "-no_gui". With the new code the same call stores appFolder with the full path including its spaces, and stores no_gui as an option with a null value. The comment line and any blank lines contribute nothing.

I want the file's contents evaluated in place rather than pre-collected into one flat list. The reason is that `eval` currently fails in a specific way on an empty string element: `s.charAt(0)` throws StringIndexOutOfBoundsException after the earlier elements have already been stored. If I expanded the whole array first and parsed afterwards, the exception would come before anything was stored, and the state left behind on failure would change. So I move the loop body into a private `evalElements(String[] args, Set<String> openFiles)`. `eval` keeps its early return for an empty array and its optional clear, then delegates. Inside the loop the first-character test gains one branch ahead of the '-' check. If the first character is the '@' marker, the rest of the element is handed to `evalArgumentFile`, which reads the file and calls `evalElements` again on its lines. Everything after that branch, from the split at '=' to the folder existence warning, stays as it is.

Evaluating in place gives the ordering rule callers already rely on, the last value of a repeated name wins, a natural extension. With `{"@a.args", "-appFolder=D:\IDA"}` and a file setting appFolder to "C:\IDA", the result is "D:\IDA". Swap the order and the file's value wins instead. The resulting map is the same as if the file's lines had been typed at that position on the command line.

One thing I deliberately do not repeat for file contents is the clear. A file is evaluated through `evalElements`, not through `eval`, so it never empties the map again partway through a call. A file that turns out to contain no arguments simply adds nothing. The existing quirk that `eval(new String[0])` returns before clearing is untouched, because that early return stays at the top of `eval`.

Reading the file is the failure-prone part. It might not exist, be a directory, be unreadable, or not be valid UTF-8; `Files.readAllLines` reports a MalformedInputException, which is an IOException. The path itself may also be unusable for `toPath`, which throws InvalidPathException rather than an IOException. The class already treats bad input softly: a missing folder is only a warning and unknown elements are only warned about. So all of these end with a `log.warn` naming the absolute path and the exception message, and evaluation continues with the next element. A bare "@" gives an empty path, which resolves to the working directory and fails to read, so it is also just a warning.

Nesting needs a guard. A file may contain another "@path" line, and that is useful, for example a shared base file plus a machine-specific one. But a file that refers to itself, directly or through a chain, would recurse until the stack overflows. I keep a set of canonical paths of the files currently being evaluated. Before reading, I compute `getCanonicalPath()` so that "a.args" and ".\a.args" count as the same file. If the path is already in the set, I warn and skip. The key is removed again once the file is done. Including the same file twice in sequence is therefore allowed; only a genuine cycle is refused. I read the canonical path inside the same try as the read, since it can throw IOException as well.

Relative paths in an "@" element are resolved against the process working directory, including inside nested files, because `new File(path)` does exactly that. Resolving nested paths against the including file's folder would be friendlier, but it would make the same line mean different things on the command line and in a file. So I keep the simpler rule and state it in the method comment.

The line handling lives in a small static helper, `toArguments`. Each line is trimmed, so indentation and a stray trailing space or carriage return do not end up in a value. Empty lines and lines whose first character is '#' are skipped. Windows editors commonly save UTF-8 with a byte order mark, and `trim()` does not remove '\uFEFF' since it is above the space character. Without handling it, the first line would start with the mark instead of '-' and be reported as unknown. The helper strips that mark when it leads a line. Quotes are not interpreted: a line `-appFolder="C:\x"` keeps its quotes in the value. That is the same as what the parser does for an element that already carries quotes, and with one argument per line quoting is unnecessary anyway.

Lines in a file that start with neither '-' nor '@' reach the existing branch and are warned about as unknown, exactly like stray command line elements. Because `toArguments` drops empty lines, a file can never trigger the empty-element exception; only an empty string passed directly in the array still does. I chose private `char` constants for the '@' and '#' markers, keeping the public names that other classes use unchanged.

Nothing else in the program has to change. Callers go through `getInstance()`, `eval`, `getArgument` and `hasOption` with string names, and none of their signatures move. ResourceCollector passes its `main` arguments straight to `eval(args)`, so it gains the feature for free. The other users only read from the map afterwards. Elements they pass today never start with '@', so their results are identical; an element that does start with '@' was previously ignored with a warning and is now read as a file. The class comment and the `eval` comment get a sentence describing the new syntax, so the documentation of the accepted forms is not left incomplete.

A test should pin down several things. Use a temporary file with a comment, a blank line, an indented line and a value containing spaces and '='. Check that values from the file land in the map and that the comment text does not become a name. Check that an element after the "@" element overrides the file and an element before it is overridden. Check that a file beginning with a byte order mark still yields its first argument. Check that a missing file leaves the map cleared but otherwise empty when clear is true. A file including itself should finish without a StackOverflowError and still apply its own arguments once. The existing test sequence should pass unchanged, since none of its elements use the new marker.

@@ -1,13 +1,22 @@
 package ida.setup;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Parses the user provided startup parameters (commandline / startUp.bat)
+ * Parses the user provided startup parameters (commandline / startUp.bat), including argument files
+ * given as "@path" that list further parameters one per line.
  */
 public class SetupArguments {
     private static final Logger log = Logger.getLogger(SetupArguments.class);
@@ -42,6 +51,16 @@
      */
     public static final String OPTION_NO_RESOURCE_CHECK = "noResourceCheck";
 
+    /**
+     * first character of an element naming a file that lists further arguments, one per line
+     */
+    private static final char ARGUMENT_FILE_MARKER = '@';
+
+    /**
+     * lines of an argument file starting with this character are comments
+     */
+    private static final char COMMENT_MARKER = '#';
+
     private final Map<String, String> argsMap = new HashMap<>();
 
     private static SetupArguments instance;
@@ -64,7 +83,8 @@
      * Accepts "-name" as an option with a null value, or "-name=value". Only the first '=' splits,
      * so the value may contain '='. A repeated name keeps the last value. Empty args return before
      * clearing, so earlier values survive even with clear=true. An empty string element throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. An element "@path" evaluates the arguments listed in that
+     * file at its own position, so later elements override the file and the file overrides earlier ones.
      */
     public void eval(String[] args, boolean clear) {
         if (args.length == 0) {
@@ -74,14 +94,23 @@
         if (clear) {
             argsMap.clear();
         }
-
+        evalElements(args, new HashSet<>());
+    }
+
+    /**
+     * Evaluates the elements in order; openFiles holds the canonical paths of the argument files
+     * currently being evaluated.
+     */
+    private void evalElements(String[] args, Set<String> openFiles) {
         // collect arguments or options
         // both start with a minus sign; an argument additionally carries a value after an equal sign
         String argName;
         String val;
         for (String s : args) {
             char first = s.charAt(0);
-            if (first != '-') {
+            if (first == ARGUMENT_FILE_MARKER) {
+                evalArgumentFile(s.substring(1), openFiles);
+            } else if (first != '-') {
                 // if string does not start with '-' ignore argument!
                 log.warn("unknown argument '" + s + "'");
             } else {
@@ -111,6 +140,50 @@
         }
     }
 
+    /**
+     * Evaluates the arguments listed in the given file. Relative paths, also in nested files, are
+     * resolved against the working directory. A file that cannot be read, or that refers to itself
+     * directly or through other files, is only warned about.
+     */
+    private void evalArgumentFile(String path, Set<String> openFiles) {
+        File argFile = new File(path);
+        String key;
+        List<String> lines;
+        try {
+            key = argFile.getCanonicalPath();
+            if (openFiles.contains(key)) {
+                log.warn("argument file " + key + " refers to itself, ignored");
+                return;
+            }
+            lines = Files.readAllLines(argFile.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            log.warn("argument file " + argFile.getAbsolutePath() + " could not be read: " + e.getMessage());
+            return;
+        }
+        openFiles.add(key);
+        log.debug("reading arguments from file " + key);
+        evalElements(toArguments(lines), openFiles);
+        openFiles.remove(key);
+    }
+
+    /**
+     * One argument per line; lines are trimmed, empty lines and comment lines are skipped.
+     */
+    private static String[] toArguments(List<String> lines) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && trimmed.charAt(0) == '\uFEFF') {
+                // byte order mark written by some Windows editors
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (!trimmed.isEmpty() && trimmed.charAt(0) != COMMENT_MARKER) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     public String getArgument(String argName) {
         return argsMap.get(argName);
     }
